Tourist and red-packet-grab lines let the server mark where the sender's grade badge goes with a {vipLevel} token, but only the first token ever gets a badge. Any later token silently becomes three blank spaces. Content without a token is worse: its first character is covered by a badge and hidden.

Every {vipLevel} token in the content should show the badge, and content without a token should show no badge at all. Badge positions should also allow for text the builder already holds, so the badge never lands on the wrong character.

Today addGradeReplaceNick takes a single position, `item.getContent().indexOf(GRADE)`, and then calls `replace(GRADE, "   ")` on the content. `String.replace` swaps every occurrence of the token, but only one badge span is placed, at index + 1 to index + 2. So the second and later tokens end up as three empty spaces with nothing drawn over them. For a message that mentions the grade twice, the line shows a badge and then a strange gap.

The case with no token is a real defect rather than a gap. indexOf returns -1, so the span range becomes 0..1. The badge is attached over the first character of the content and that character is replaced by the image. A message such as "Tom joined" would be drawn as a badge followed by "om joined". Both TOURIST and RED_PACKET_GRAB go through this method, so both kinds of line are affected.

The third weakness is the one the existing comment already admits. The position is "not offset by what the builder already holds". The adapter passes in a builder, and the comment in chatContetStyle says it should be empty. Still, this method is public, and appending into a non-empty builder while setting spans at content-relative positions places the badge wrongly. Reading `spannableString.length()` before the append and adding it to every position is cheap and removes that trap.

To badge every token, I need each token's position in the text after replacement, not in the original content. Each token is ten characters and its slot is three, so every earlier token shifts the later ones left by seven. I am adding a small private helper that walks the content with `indexOf(GRADE, from)`. For each hit it records the hit position minus the shift built up so far, then adds `GRADE.length() - GRADE_SLOT.length()` to the shift. Deriving the shift from the two string lengths, instead of writing 7, keeps it correct if the slot text ever changes. That is why the three spaces become a named constant used both by the replace call and by the helper. With no hits the list is empty, so the missing-token case now gives no badge.

The other approach the code hints at is to replace the tokens one at a time in the builder itself: find GRADE in the builder, swap it with `spannableString.replace`, set the span, and repeat. It works, but it searches the builder's whole text. If the builder already held a literal "{vipLevel}" from earlier text, that would be picked up too. Computing positions from the content alone and offsetting by the base length keeps the method limited to its own message.

The grade lookup also gets tidier. changeUserGrade was called twice with the same argument. Keeping one `grade` local and passing it to every setUserGradeBitmap call is clearer now that the call sits inside a loop. The BAOYOU branch stays as it is: it still strips every token with `replace(GRADE, "")` and attaches no badge.

A worked example. Take content "Hi {vipLevel} and {vipLevel}" at a grade other than BAOYOU, with an empty builder. Today index is 3, the text becomes "Hi " + three spaces + " and " + three spaces, 14 characters in all, and a single badge covers 4..5. The slot at 11..13 stays blank. Under the new code the helper finds hits at 3 and 18 and gives slots 3 and 11, so badges cover 4..5 and 12..13. For "Tom joined", today a badge covers 0..1 and hides the 'T'. Under the new code no badge is set and the text reads "Tom joined" in full.

Colouring is unaffected. Both callers in chatContetStyle run singleStyle after addGradeReplaceNick, and that colours 0 to the builder's length at call time. Badge spans and colour spans sit side by side as before. A null content still throws, since getContent().replace is now the first thing that touches it, so I am not adding a guard here. The TOURIST comment in chatContetStyle says "any {vipLevel} token", which no longer describes the behaviour well, so I am changing it to say every token becomes a badge. The method's own comment, which talks about a single index and the missing offset, is rewritten to describe the new positions.

The helper needs java.util.List and ArrayList, so both imports are added. Nothing public changes signature. The adapter keeps calling chatContetStyle exactly as before, and intoLiveGrade, intoLiveBuyGrade and the other builders are untouched.

A test should pin down several cases. Two tokens give two CenteredImageSpans at the middle of each three-space slot. No token gives no image span and the content unchanged. A BAOYOU grade gives no spans and all tokens removed. A builder that already holds text moves the spans right by exactly that text's length. A token at the very end of the content, as in the example, should also be checked, since its slot's middle character must still exist when the span is set.

@@ -27,6 +27,9 @@
 import com.net.jiubao.merchants.live.bean.ChatInfo;
 import com.ruffian.library.widget.RLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveChatStyleUtils {
     /**
      * Opaque ARGB colours (top byte 0xff) used for the chat line spans.
@@ -41,6 +44,10 @@
      * Token in message content that addGradeReplaceNick swaps for a badge slot.
      */
     private static final String GRADE = "{vipLevel}";
+    /**
+     * Placeholder that each GRADE token becomes; the badge covers its middle character.
+     */
+    private static final String GRADE_SLOT = "   ";
 
     /**
      * 聊天内容样式
@@ -53,7 +60,7 @@
         // The colour spans start at index 0 and badges use fixed offsets such as 0..1, so the
         // builder should hold only this message when it is passed in.
         switch (item.getFrom()) {
-            // Content is shown as sent, with any {vipLevel} token turned into a badge, all in
+            // Content is shown as sent, with every {vipLevel} token turned into a badge, all in
             // blue.
             case TOURIST:
                 addGradeReplaceNick(context, spannableString, item);
@@ -127,14 +134,17 @@
      * @param item
      */
     public static void addGradeReplaceNick(Context context, SpannableStringBuilder spannableString, ChatInfo item) {
-        // The index is taken from the content before replacement and is not offset by what the
-        // builder already holds. The token becomes three spaces and the badge covers the middle
-        // one. Example: "{vipLevel} Tom" gives index 0 and text "    Tom", with the badge on
-        // character 1.
-        int index = item.getContent().indexOf(GRADE);//包约不显示
-        if (changeUserGrade(item.getVipLevel()) != UserGradeEnum.BAOYOU){
-            spannableString.append(item.getContent().replace(GRADE, "   "));
-            setUserGradeBitmap(context, spannableString, changeUserGrade(item.getVipLevel()), index + 1, index + 2);
+        // Every token becomes three spaces and a badge covers the middle one. Positions are taken
+        // from the replaced text and offset by what the builder already holds. Example:
+        // "{vipLevel} Tom" gives text "    Tom" with the badge on character 1; content without
+        // the token gets no badge.
+        UserGradeEnum grade = changeUserGrade(item.getVipLevel());//包约不显示
+        if (grade != UserGradeEnum.BAOYOU){
+            int base = spannableString.length();
+            spannableString.append(item.getContent().replace(GRADE, GRADE_SLOT));
+            for (int index : findGradeSlots(item.getContent())) {
+                setUserGradeBitmap(context, spannableString, grade, base + index + 1, base + index + 2);
+            }
         } else {
             spannableString.append(item.getContent().replace(GRADE, ""));
         }
@@ -270,6 +280,25 @@
     }
 
     /**
+     * 每个{vipLevel}替换后在文字中的起始位置
+     * @param content
+     * @return
+     */
+    private static List<Integer> findGradeSlots(String content) {
+        // Each earlier token shrinks from GRADE to GRADE_SLOT, so later positions move left by the
+        // difference in length. No token gives an empty list.
+        List<Integer> slots = new ArrayList<>();
+        int shift = 0;
+        int index = content.indexOf(GRADE);
+        while (index >= 0) {
+            slots.add(index - shift);
+            shift += GRADE.length() - GRADE_SLOT.length();
+            index = content.indexOf(GRADE, index + GRADE.length());
+        }
+        return slots;
+    }
+
+    /**
      * 以#分隔的双色
      * @param spannableString
      */
